Tapping a row in the personal points list makes whole rows flash. Both the row that loses the selection and the row that gains it are announced as fully changed, so the list's default change animation fades out the old copy of each row and fades in a new one, although only the check image and the text weight differ. Tapping the row that is already selected flashes it too, with nothing to show for it. Moving the selection should switch the check image and bold text in place, leaving the rest of the row untouched.

The click listener calls `notifyItemChanged` with only a position, once for the previous `selectedPosition` if it is not -1 and once for the tapped `position`. Without a payload, `RecyclerView` has to assume that anything in the row may have changed. `DefaultItemAnimator` then asks for a second view holder and cross-fades the two, and that is the flash. The screen hosting this list probably keeps that default animator, since a `RecyclerView` has it unless someone replaces it or turns change animations off.

Suppose `selectedPosition` is 1 and the user taps row 3. Today, rows 1 and 3 are both reported as changed without a payload, each is bound in full, including `name.text` and `description.text`, and each is cross-faded. With a selection payload on both calls, the animator agrees to reuse the existing holder, so row 1 hides its check image and returns to normal weight while row 3 shows its image and turns bold, both in the views already on screen. The value of `selectedPosition` ends up as 3 in either case.

Now suppose `selectedPosition` is 1 and the user taps row 1 again. Today, position 1 is reported twice and the row flashes although its final look is identical. I considered returning early when the tapped row is already selected, but I prefer not to. `selectedPosition` is a public `var`, so other code can assign it without notifying the adapter, and today a tap on that row still brings its look up to date. With the payload, the repeated tap becomes a harmless restyle in place, so this useful effect survives and the flash goes away without a special case.

Turning off change animations on the `RecyclerView` would also stop the flash, but that belongs to the host screen, and it would silence the animation for real content changes as well. The payload puts the knowledge where it exists, because the adapter knows that a tap alters only the selection. Passing the payload is enough by itself to keep the holder, since the inherited payload overload falls back to a full bind. I still override that overload, so that a selection change does not assign both texts and a new listener again for no reason.

The styling must now be reachable from two paths, so it moves into one private function that both the full bind and the payload bind call. It has to set both outcomes every time, because a recycled or reused holder may carry the previous look. The two typeface branches differ only in the final style argument, so I choose that style once and apply it to `name` and `description`. Rebuilding the typeface with `NORMAL` first stays, since that is what lets a bold row become normal again.

The payload list needs care. It is empty for an ordinary bind, and `RecyclerView` also drops payloads for a row that is not attached, so an empty list must mean a full bind. If a caller sends some other payload, it gets a full bind today and must keep getting one, even when that payload is merged with mine. The short path therefore requires a non-empty list containing nothing but the selection payload. The listener is then replaced only on a full bind, so its comment has to say so. This is safe for taps, because moving the selection does not shift any position.

A test should register an `AdapterDataObserver`, tap row 3 while row 1 is selected, and check that positions 1 and 3 are each reported with a non-null payload. Another should bind a holder with that payload after altering its name text by hand, and expect the altered text to remain while the check image and weight follow `selectedPosition`. A third should pass an empty list and then an unrelated payload, and expect the name and description to be set from the item both times.

@@ -1,7 +1,7 @@
 /*
  * Lists personal points with at most one row marked as selected. The selected row shows its check
  * image and bold text, while the other rows hide the image and use normal weight. Tapping a row
- * moves the selection and rebinds only the old and new rows.
+ * moves the selection and restyles only the old and new rows, in place.
  */
 package io.belrenix.pop_app_android.v2.cameraflow
 
@@ -32,24 +32,36 @@
         mValues[position].let {
             holder.name.text = it.name
             holder.description.text = it.description
-            holder.checkBox.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-            if (selectedPosition == position) {
-                // Creating from the current face with NORMAL drops its style, so the second
-                // argument alone decides bold or normal; both branches reset recycled views.
-                holder.name.setTypeface(Typeface.create(holder.name.typeface, Typeface.NORMAL), Typeface.BOLD)
-                holder.description.setTypeface(Typeface.create(holder.description.typeface, Typeface.NORMAL), Typeface.BOLD)
-            } else {
-                holder.name.setTypeface(Typeface.create(holder.name.typeface, Typeface.NORMAL), Typeface.NORMAL)
-                holder.description.setTypeface(Typeface.create(holder.description.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            }
-            // The listener is replaced on each bind, so it carries the position from the row's
-            // latest binding.
+            bindSelection(holder, position)
+            // The listener is replaced on each full bind, so it carries the position from the
+            // row's latest full binding.
             holder.itemView.setOnClickListener { view ->
-                if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+                if (selectedPosition != -1) notifyItemChanged(selectedPosition, SELECTION_CHANGED)
                 selectedPosition = position
-                notifyItemChanged(position)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         }
+    }
+
+    /**
+     * A pure selection change only restyles the row; any other payload still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Creating from the current face with NORMAL drops its style, so the second argument
+        // alone decides bold or normal; setting it every time resets recycled views.
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        holder.name.setTypeface(Typeface.create(holder.name.typeface, Typeface.NORMAL), style)
+        holder.description.setTypeface(Typeface.create(holder.description.typeface, Typeface.NORMAL), style)
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -62,4 +74,8 @@
         val description: TextView = mView.findViewById(R.id.fileDescription)
         val checkBox: ImageView = mView.findViewById(R.id.checkImageView)
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
